When Google sign-in goes wrong, the device log says nothing about it. A failed connection discards its error details, a suspended connection passes silently, and a successful sign-in that has no account or no listener simply ends with nobody told.

Please make these dead ends diagnosable from the device log, including the result and status codes of a rejected or cancelled sign-in, a missing ID token, and a failure that has no listener to receive it. Keep tokens and personal details out of the messages. What listeners receive and which tracking events are sent must stay as they are.

The sign-in flow has several points where it stops, and most of them leave no trace. The clearest is onConnectionFailed: it receives a ConnectionResult, which holds the one piece of information that explains the failure, and goes straight to handleFailure without looking at it. The listener's onFailure takes no argument, so the cause is lost at that line and cannot be recovered later.

onConnectionSuspended is worse in one sense, because its body is empty. The platform passes in a cause, and the parameter is just called i. A suspension is not a final failure, since the client tries to reconnect by itself, but someone looking at a sign-in that hangs, or at a sign-in screen that probably appears a second time after a reconnect, has no hint that the connection dropped in between.

The third silent area is the success path. The tokens are handed over only inside two nested conditions, one on mListener and one on the GoogleSignInAccount. If either is null, the method falls through and nothing happens: no token, no failure call, no message. From the host screen that looks like a sign-in that never finishes. A related case is an account that is present but has no ID token. The value from getIdToken is read without any check, so a listener can be told of success with nothing usable in it.

Rejected and cancelled sign-ins are a little better served, because logEventPermissionError reports them as tracking events. By its own comment, an OK result code with an unsuccessful result counts as a deny, and a cancelled activity or a null result counts as an error. Those categories suit counting, but they do little for a developer with a device on the desk, who wants the raw activity result code and the sign-in status code together.

I choose the platform's Log class for all of this rather than more tracking events. The obvious alternative is to send a connection failure through the existing error event, but that would shift the numbers behind an event that describes the permission outcome, and whoever reads those numbers would see a jump with no change in user behaviour. The device log has no such consumer. It needs one import and a TAG constant, and the tag is 21 characters long, which fits the 23-character limit of older platform versions.

For the rejected sign-in I put the message at the top of logEventPermissionError, before the deny and error branches, so both get the same line. A small helper, describeSignInFailure, builds the text. It has to accept a null result, because the condition just below it allows for one, and in that case it says there is no sign-in result. Otherwise it gives the status code, and the status message only when there is one, so the line does not end in the word null.

Take a cancelled sign-in with result code 0 and a result whose status code is 12501 and which has no message. Today the device log gets nothing from this method. With the new line it reads "Google sign-in failed: result code 0, status code 12501". With result code 0 and a null result, it reads "Google sign-in failed: result code 0, no sign-in result". Telling those two apart matters, because the first is an answer from the sign-in screen and the second means no answer came back at all.

For the connection callbacks I translate the suspension cause into words using the two constants that ConnectionCallbacks defines, and fall back to the number for anything else. So onConnectionSuspended(2), which does nothing now, logs "Google API client connection suspended: network lost". A connection failure with error code 7 and no resolution logs "Google API client connection failed: error code 7, no resolution" and then reaches handleFailure exactly as before. I include whether a resolution exists because it separates problems the user could fix from those they could not. The description also tolerates a null ConnectionResult: the present method never touches the argument, and a diagnostic message should not be the thing that introduces a crash.

onConnected already ignores a callback when mSignInApiClient is null, and its comment explains why. I keep that and add a message in the other branch, so a late callback can be told apart from one that never came. In handleFailure I do the same for a null mListener, which makes the failure side consistent with the success side: whenever an outcome has nobody to receive it, the log says so.

I am tempted to make the null-account case call onFailure, since leaving the listener waiting looks like a defect in its own right. I leave it alone because that is a change in what callers get, not a diagnostic, and it deserves its own decision. The same goes for the missing ID token: the warning is written and the token is still delivered as it is now. Nothing changes for construction either; a factory elsewhere creates this provider with its no-argument constructor, and that still works.

The messages need some care about content. The ID token, the server auth code, the email and the names are all within reach of this code, and none of them belongs in a device log. The new messages carry only numeric codes, the library's own status message and fixed text, and for the ID token only the fact that it is absent. I use the warning level throughout, because each of these lines marks a flow that has stopped, been interrupted or delivered less than it should.

A test should pin down the two sign-in failure texts above, a suspension with each known cause and with an unknown one, and a connection failure with and without a ConnectionResult. It should also check that a null account with a listener set produces the warning and still makes no listener call, and that a failed connection still calls onFailure once. If the existing tests run on a plain JVM, Log probably has to be stubbed or allowed to return defaults there, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class GoogleAccountProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, IAccountProvider {
+
+    private static final String TAG = "GoogleAccountProvider";
 
     /**
      * Tracking event names. Allow is logged on success, deny when sign-in returns OK but is
@@ -144,7 +147,28 @@
         }
     }
 
+    /**
+     * Puts the activity result code and, when there is a result, its status code and message into
+     * one line for the device log. Account details are deliberately left out.
+     */
+    private static String describeSignInFailure(int resultCode, GoogleSignInResult result) {
+        StringBuilder description = new StringBuilder("Google sign-in failed: result code ");
+        description.append(resultCode);
+        if (result == null) {
+            return description.append(", no sign-in result").toString();
+        }
+
+        description.append(", status code ").append(result.getStatus().getStatusCode());
+        final String statusMessage = result.getStatus().getStatusMessage();
+        if (!Util.isEmpty(statusMessage)) {
+            description.append(", status message: ").append(statusMessage);
+        }
+        return description.toString();
+    }
+
     private void logEventPermissionError(int resultCode, GoogleSignInResult result) {
+        Log.w(TAG, describeSignInFailure(resultCode, result));
+
         // RESULT_OK with an unsuccessful result counts as a deny. A cancelled activity or a null
         // result counts as an error, and the status code is attached only when a result exists.
         if (resultCode == Activity.RESULT_OK && result != null && !result.isSuccess()) {
@@ -169,6 +193,10 @@
             GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
             if (googleSignInAccount != null) {
                 final String accessToken = googleSignInAccount.getIdToken() /* getIdToken() */;
+                if (Util.isEmpty(accessToken)) {
+                    // Only the absence is logged; the token itself must never reach the log.
+                    Log.w(TAG, "Google sign-in succeeded but the account has no ID token");
+                }
                 final String lastName = googleSignInAccount.getFamilyName();
                 final String firstName = googleSignInAccount.getGivenName();
 
@@ -187,7 +215,11 @@
 
                 AccountTokenResult tokenResult = new AccountTokenResult(tokens, profile);
                 mListener.onTokenReceived(tokenResult);
+            } else {
+                Log.w(TAG, "Google sign-in succeeded but returned no account; listener not notified");
             }
+        } else {
+            Log.w(TAG, "Google sign-in succeeded but no listener is set to receive the token");
         }
     }
 
@@ -211,16 +243,42 @@
         // Ignores a connection callback that arrives after cleanup has cleared the client.
         if (mSignInApiClient != null) {
             requestGoogleIdToken();
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
+        } else {
+            Log.w(TAG, "Ignoring a connection callback: the Google API client is already cleared");
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // Only logged, not reported as a failure: the client tries to reconnect by itself.
+        Log.w(TAG, "Google API client connection suspended: " + describeSuspensionCause(cause));
+    }
+
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
+    }
+
+    /**
+     * Gives the error code and whether the failure has a resolution the user could be offered.
+     */
+    private static String describeConnectionFailure(ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return "no connection result";
+        }
+        return "error code " + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? ", resolution available" : ", no resolution");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "Google API client connection failed: " + describeConnectionFailure(connectionResult));
         // A connection failure is reported to the listener the same way as a rejected sign-in.
         handleFailure();
     }
@@ -255,6 +313,8 @@
     void handleFailure() {
         if (mListener != null) {
             mListener.onFailure();
+        } else {
+            Log.w(TAG, "Google sign-in failure has no listener to report to");
         }
         cleanup();
     }
